When a battery broadcast lacks an extra, the receiver stores 0 for it. For health and status, 0 is not a code the platform defines, so the reading matches neither a real state nor "unknown". A scale of 0 makes any percentage computed from level and scale a division by zero. Missing or unusable values should become meaningful fallbacks, while an incomplete broadcast still never fails.

The receiver reads every int extra with `getIntExtra(key, 0)`. It copies each value into the owner's fields and all but iconSmall and present into `AppSettings.batteryState` before it rebuilds the pager. The comment above the first read says this is deliberate: an incomplete broadcast should show zeros rather than fail. That reasoning works for level, voltage, temperature and plugged, where 0 is at least a well-formed number. It does not work for three of the extras. Health and status are enumerations in `BatteryManager`, and their "don't know" codes are `BATTERY_HEALTH_UNKNOWN` and `BATTERY_STATUS_UNKNOWN`, both 1. The value 0 is not in either set. Any code that maps these values to text or icons probably has no case for 0, so it falls through to a default that may be wrong. Scale is worse. The comment on it says level means something only against scale, which implies a downstream division such as level * 100 / scale. With scale 0, that division fails.

I keep the principle of never failing on a short broadcast and change only the fallbacks that produce invalid values. Health and status default to the platform's UNKNOWN constants. That needs the `android.os.BatteryManager` import, which is part of the platform the file already builds on. Scale defaults to 100, the scale devices normally report, so a bare level reads directly as a percentage. I also treat a scale that arrives as 0 or negative as 100. A broken value sent explicitly is just as dangerous downstream as a missing one, and clamping at the read keeps the owner field, the log line and `AppSettings.batteryState.setScale` in agreement, because all three use `owner.scale` after the correction. I considered guarding the division wherever it happens instead. That code lives elsewhere, and there are probably several consumers of `batteryState`, so fixing the value once at the source is more reliable.

The keys, the other fallbacks, the order of the writes and the adapter rebuild stay the same. The opening comment becomes false as written, so I rewrite it to describe the three special fallbacks. The scale comment gains a sentence explaining why 0 is replaced.

Take a broadcast that has level 45 but no health, status or scale. Today it stores health 0, status 0 and scale 0, and a percentage computed from it divides by zero. After the fix it stores health 1, status 1 and scale 100, so it reads as 45 percent with unknown health and status. A full broadcast with health 2, status 3 and scale 100 is stored exactly as before. A broadcast that carries scale -1 now stores 100 instead of -1. `AppSettings.batteryState` therefore sees 1 instead of 0 for missing health and status, and callers can notice that.

A test should send an intent without health, status or scale and check that the owner fields and the settings hold 1, 1 and 100. A second test should send scale 0 and check that 100 is stored, and a third should confirm that a complete intent passes through unchanged.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.util.Log;
 
 import com.calvetec.battery.model.AppSettings;
@@ -29,9 +30,11 @@
 	public void onReceive(
 			Context context, Intent intent) {
 		 
-		// Missing int extras fall back to 0, so an incomplete broadcast shows up as zero health,
-		// level and so on rather than failing.
-		owner.health = intent.getIntExtra("health", 0);
+		// Missing extras never fail the broadcast. Health and status fall back to the platform's
+		// UNKNOWN codes, since 0 is not a valid value for either of them; scale falls back to 100
+		// (see below); the remaining int extras fall back to 0, so an incomplete broadcast shows
+		// up as zero level, voltage and so on.
+		owner.health = intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN);
 		Log.e("health",""+owner.health);
 		owner.iconSmall = intent.getIntExtra("icon-small", 0);
 		Log.e("icon_small",""+owner.iconSmall);
@@ -49,10 +52,15 @@
 		Log.e("voltage",""+owner.voltage);
 		owner.level = intent.getIntExtra("level", 0);
 		Log.e("level",""+owner.level);
-		owner.status = intent.getIntExtra("status", 0);
+		owner.status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
 		Log.e("status",""+owner.status);
 		// Level is meaningful only against scale: a level of 45 with a scale of 100 is 45 percent.
-		owner.scale = intent.getIntExtra("scale", 0);
+		// A missing or non-positive scale is taken as 100, the usual scale, because a scale of 0
+		// would turn every level into a division by zero for whatever computes the percentage.
+		owner.scale = intent.getIntExtra("scale", 100);
+		if (owner.scale <= 0) {
+			owner.scale = 100;
+		}
 		Log.e("scale",""+owner.scale);
 		AppSettings.batteryState.setHealth(owner.health);
 		AppSettings.batteryState.setLevel(owner.level);
